When a background location permission request is built for a fragment that has no context, its title and message both become the literal word "null", and the request is returned as if it were valid. The user could then be asked for a sensitive permission with meaningless text. Such a call should fail immediately with an IllegalStateException. Attached fragments must keep exactly the texts they get today.

backgroundLocationRequest reads both of its texts through fragment.context?.getString(...) and then calls toString() on the result. The context of a fragment is nullable, so the safe call gives null whenever the fragment is not attached. In Kotlin, toString() on a null value does not throw but returns the four-character string "null". The compiler is satisfied because the type is String, and the missing context goes unnoticed. The existing comment even describes this outcome, but nothing in the method guards against it.

I want the method to use Fragment.getString with the same resource ids and the same O.o_2.m() argument. That function goes through the fragment's required context, so it returns a non-null String or throws IllegalStateException. With it, neither the safe call nor the toString() conversion is needed. notificationRequest already resolves its texts this way, so the two requests then treat a detached fragment alike. I considered replacing null with an empty string, but that would only swap one useless dialog text for another. Returning a nullable PermissionRequest would change the signature and push the problem onto every caller, although building a request for a detached fragment is a mistake in timing.

Take a fragment whose context is null on API 29. Today title is "null" and message is "null", and both go into a PermissionSpec together with the ACCESS_BACKGROUND_LOCATION permission. With the new lines, the first getString call, the one for 2132017677, throws IllegalStateException, so no PermissionSpec is built. Now take an attached fragment. Today title is string 2132017677 formatted with O.o_2.m(), and message is string 2132017676 formatted with the same argument. Fragment.getString formats the same resources from the same context, so both texts come out identical, and toString() on a String changed nothing anyway.

The visible difference for callers is the exception, so it belongs in the method's documentation, and the comment about the text "null" has to go because it stops being true. Code that builds this request before the fragment is attached, for example in a property initializer, would now fail at that point instead of carrying bad text along. Callers probably build it during or after attachment, but that still has to be checked. The permission list does not change: below API 29 it stays empty, and a detached fragment fails there too, since the texts are resolved whatever the API level.

A test should pin down both sides. With a fragment that was never attached, backgroundLocationRequest should throw IllegalStateException, on an API level below 29 as well as on 29 or higher. With an attached fragment, the title and message should equal what context.getString returns for the two ids with O.o_2.m(), and they should not be swapped, because PermissionSpec takes the message before the title.

@@ -108,16 +108,22 @@
         )
     }
 
+    /**
+     * Builds the request for location access in the background. The title and message are resolved
+     * right away, so the fragment has to be attached to a context when this is called.
+     *
+     * @throws IllegalStateException if the fragment has no context
+     */
     fun backgroundLocationRequest(): PermissionRequest {
         val fragment = this.fragment
         // Background location is a separate permission from API 29; below that the list is empty.
         val permissions = if (Build.VERSION.SDK_INT >= 29) {
             listOf("android.permission.ACCESS_BACKGROUND_LOCATION")
         } else emptyList()
-        // Formats through the fragment's nullable context; if it is null, the safe call yields
-        // null and toString() turns it into the text "null".
-        val title = fragment.context?.getString(2132017677, O.o_2.m()).toString()
-        val message = fragment.context?.getString(2132017676, O.o_2.m()).toString()
+        // Fragment.getString requires a context, as in notificationRequest, so a detached fragment
+        // fails here instead of producing a request with unusable text.
+        val title = fragment.getString(2132017677, O.o_2.m())
+        val message = fragment.getString(2132017676, O.o_2.m())
         return PermissionRequest(
             fragment, 
             PermissionSpec(
